The cast manager's list of session bridges is fragile in a few edge cases. The same bridge can be registered twice. It then receives the kill call twice when another session loads media, and one unregister call leaves it behind. The kill loop walks the live list, so a bridge that unregisters itself or another bridge while it is being killed can break the iteration. A load reported by a bridge that has already been unregistered still kills every live media session. Each bridge should be held at most once, and the kill loop should survive changes made while it runs. Late reports from unregistered bridges should be ignored.

Today the bridges live in a plain ArrayList. registerSessionBridge appends unconditionally, and the field comment already admits that duplicates are possible and that unRegisterSessionBridge removes only one occurrence. When a bridge reports a media load, onMediaLoadCalled goes straight to callMediaLoadListeners. That method runs a for-each over the live sessions list and calls killMediaSession on every entry that is not, by reference, the reporting session.

These lines leave three gaps. The first is duplicate registration. If bridge A is registered twice and bridge B loads media, A's killMediaSession runs twice. If A is then unregistered once, one copy stays in the list, and A keeps being killed on every later load even though its owner considers it gone. Take a concrete case: the list is [A, A, B] and unRegisterSessionBridge(A) is called. The list becomes [A, B], and a load from B still calls A.killMediaSession() once.

The second gap is re-entrancy. The loop iterates the ArrayList directly. killMediaSession belongs to the Session bridge, and tearing down a media session can plausibly lead that bridge, or a bridge it owns, to call unRegisterSessionBridge. The Session class does register and unregister itself through this singleton. A structural change to the list during the for-each makes the next step of the iterator throw ConcurrentModificationException, unless the change leaves the iterator at the end of the shortened list. The remaining bridges then never get killed, and the exception escapes into whatever callback reported the load.

The third gap is a stale report. SessionBridge forwards loads with onMediaLoadCalled(session), and the load callback is likely asynchronous. A bridge could therefore report a load after it has been unregistered. Right now such a report kills every registered media session, including the ones still in use, on behalf of a session nobody tracks any more.

For duplicates I refuse the second registration rather than counting it or switching the field to a Set. The field is declared as a List, and changing its type would also change the iteration order of kills, which the task does not ask for. A contains check before add keeps the list and its order intact. contains uses equals, just as ArrayList.remove does, so the check matches exactly what unregister removes. If Session does not override equals, this is also reference identity, which matches the loop's != test. Ignoring the duplicate with a Log.w under the existing CHROMECAST_TAG is better than throwing, because callers registering twice today get no error and should not start getting one. Once every bridge appears at most once, unRegisterSessionBridge's single remove takes it out completely, so that method itself needs no change. The field comment becomes false, though, and must say the new invariant.

For the loop, the fix is to iterate over a copy made with new ArrayList<>(sessions), which the file already imports. A copy alone would still kill a bridge that an earlier kill in the same pass has just unregistered. So each entry is also checked with sessions.contains before killing it. For example, take the list [A, B, C] where C loads and A's kill makes B unregister. Under the present lines the loop throws on the next step. Under the new lines A is killed, B is skipped because it is no longer registered, and C is skipped as the loader. The reference comparison stays, and its comment is extended to cover the new skip. The alternative of collecting indices or using an Iterator with remove does not fit here, because the modification comes from outside the loop, not from the loop itself.

For stale reports, onMediaLoadCalled returns early with a Log.w when the reporting session is not in the list, and registered reporters behave exactly as before. This relies on bridges being registered before they can report loads. That is probably true, since the Session class registers itself, but it is worth confirming that the registration happens before any load can be forwarded.

Tests should pin down the following. Registering the same bridge twice and unregistering it once leaves it untouched by a later load from another bridge. A kill that unregisters another bridge does not throw, and the unregistered bridge is not killed. A load reported by an unregistered bridge kills nothing. The normal case still kills every registered bridge except the loader.

@@ -32,8 +32,8 @@
      */
     private CastContext castContext;
     /**
-     * Filled by registerSessionBridge; an ArrayList allows duplicates, and unRegisterSessionBridge
-     * removes one occurrence.
+     * Filled by registerSessionBridge, which ignores a Session that is already held, so each
+     * Session appears at most once and unRegisterSessionBridge removes it completely.
      */
     private final List<Session> sessions = new ArrayList<>();
 
@@ -80,6 +80,12 @@
     }
 
     public void registerSessionBridge(Session session) {
+        // A second registration would get the same Session killed twice per load and would
+        // survive a single unRegisterSessionBridge call.
+        if (this.sessions.contains(session)) {
+            Log.w(ChromecastImpl.CHROMECAST_TAG, "registerSessionBridge() called for a Session that is already registered; ignoring.");
+            return;
+        }
         this.sessions.add(session);
     }
 
@@ -88,14 +94,23 @@
     }
 
     public void onMediaLoadCalled(Session session) {
+        // A load reported by a Session that has already been unregistered must not tear down
+        // the media sessions that are still live.
+        if (!this.sessions.contains(session)) {
+            Log.w(ChromecastImpl.CHROMECAST_TAG, "onMediaLoadCalled() called for a Session that is not registered; ignoring.");
+            return;
+        }
         callMediaLoadListeners(session);
     }
 
     private void callMediaLoadListeners(Session session) {
-        for (Session maybeTimedOut : sessions) {
+        // Iterate over a snapshot: killMediaSession() may lead a Session to unregister itself or
+        // others, which would otherwise break the iteration over the live list.
+        List<Session> snapshot = new ArrayList<>(sessions);
+        for (Session maybeTimedOut : snapshot) {
             // Reference comparison: the session that loaded media is skipped, and each other one
-            // is killed.
-            if (maybeTimedOut != session) {
+            // is killed, unless it was unregistered by an earlier kill in this loop.
+            if (maybeTimedOut != session && sessions.contains(maybeTimedOut)) {
                maybeTimedOut.killMediaSession();
             }
         }
